Handling a friend request in the 好友请求 list is fragile. The agree/refuse popup finds the request by list position, both when it sends the decision and when it records the result. If the list changes while the popup is open, a different request can be audited or marked. The result is also written straight onto whatever row view was tapped, and that view may by then belong to another request. Decisions should always apply to the request the user actually tapped. Handled rows should stop offering the action. The screen should be able to learn how many requests are still pending, so it can keep a badge or counter current.

Today each row's choice label is filled from the model's status: "已同意" for agreed, "已拒绝" for refused, and "处理" otherwise. A click listener on that label calls showPopwindow with the row position and the tapped TextView, but only while the status is still STATUS_AUDIT. showPopwindow creates one SystemPopwindow lazily and installs a single OnItemChoiceListener. It then calls popwindow.show(view, position), and the popup hands that position and view back to the callbacks.

Every callback resolves the request through applyList.get(position). onAgree and onRefuse post applyList.get(position).getId() with STATUS_AGREE or STATUS_REFUSE and TYPE_FRIEND. The two success callbacks set the status on applyList.get(position) and write the new text into the TextView they receive. onAgreeSuccess also sends the "action.applyfriend" broadcast.

The weak point is that the position is an index into a list this adapter does not own. The screen builds the adapter around its own postsMessageList, so the same list object is shared. It is probably reloaded or prepended to when new requests arrive. If that happens between opening the popup and tapping agree, the index points at a different request.

Take a concrete case. The list holds pending requests A, B and C, and the user taps B at position 1. Then one new request N is inserted at the front, so the list becomes N, A, B, C. onAgree(1) now posts A's id, so the server agrees to a request the user never looked at. onAgreeSuccess(1) marks A as agreed locally, and B still shows "处理". Under the new code the adapter remembers the model object that was tapped, B. Both the request and the local status change go to B, wherever it now sits in the list.

The second problem is the TextView. ListView recycles row views, and the audit request goes over the network. If the user scrolls while it runs, the tapped label may already be bound to another request. view.setText("已同意") then stamps the wrong row. That row keeps the wrong text until it is bound again.

Writing into a captured view is the wrong tool for a recycled list. The model is the truth. So once a decision succeeds, I only update the model and call notifyDataSetChanged(). Each visible row then rebinds from its own model.

I considered keeping position-based lookup and checking the id instead. The popup would remember the id, and the success callback would search the list for it. But the type getId() returns is not something I want to guess. It goes straight into postApply, and comparing it would need == for an int and equals for a String. Holding the FriendApplyModel reference avoids the question: the same object the user tapped is the one updated. The click listener already has that model as a final local, so passing it to showPopwindow costs nothing.

The popup itself is created once and its listener installed once. That listener therefore cannot close over a per-tap model. I keep the tapped model in a field, currentModel, set on every showPopwindow call before the popup is shown. The callbacks read the field.

onAgree and onRefuse post currentModel.getId(), and do nothing if no model is set. That can only happen if the popup fires after a decision has already been recorded. Both success paths go through one helper. It sets the status on currentModel, clears the field so a late duplicate callback cannot touch anything, and calls notifyDataSetChanged(). The position and view parameters of the callbacks are still part of the popup's interface, so they stay in the signatures, now unused. show(view, position) still receives the tapped view and position, because the popup probably anchors itself to that view.

The broadcast stays exactly as it is: "action.applyfriend" is still sent from onAgreeSuccess and not on refuse. Other parts of the app listen for it, and I don't want to change when it fires.

The three-way label logic moves into a bindChoice helper so the rows and any rebind use the same rule and the same strings. The helper also calls setEnabled(status == STATUS_AUDIT) on the label. A handled row then stops taking clicks at the view level and takes the disabled state of its background or text colour, if the layout defines one. The status check inside the click listener stays as a second guard. Recycled labels are re-enabled when a pending request is bound to them, because every bind sets the state explicitly.

For the pending count, the screen currently has no way to know how many requests are still open without walking the list itself. I add getPendingCount(), which counts models whose status is STATUS_AUDIT and returns 0 for a null list, matching getCount. I also add an optional listener interface with one method that receives the new count. The adapter calls it after each successful decision. The interface's name is new, so nothing existing depends on it. When no listener is set, nothing is called.

For example, take the list A pending, B agreed, C pending. getPendingCount() gives 2. After a successful refuse on A, the listener receives 1, A's row shows "已拒绝", and A's label is disabled. Before, no count was available, and the text change depended on the captured view still belonging to A.

Callers stay compatible. The constructor signature is unchanged, so new FriendApplyAdapter(this, postsMessageList) still compiles and behaves the same when nobody registers a listener. The labels, the status constants, the broadcast action and the audit call's arguments are all as before. The only visible differences are the disabled state on handled rows, and that updates follow the tapped request rather than an index.

The class comment already describes the popup auditing via usercenter/auditFriendApply and showing the outcome. That stays true; I extend it to mention the pending count.

Edge cases. If the user opens the popup for B, dismisses it and then opens it for C, currentModel is overwritten with C, which is correct. If the list is replaced entirely while the popup is open, the old model object is still updated. It is no longer in applyList, so the rebind shows nothing different, but the server decision still matches what the user tapped, which is the important part. If a success callback arrives twice, the second one finds currentModel null and returns without changing the count or the rows.

A test should build the adapter with pending models A, B and C. It should simulate a tap on B, then insert a model at index 0, then fire onAgree with the old position, and check that the posted id is B's. A second case should fire the success callback and assert B's status becomes STATUS_AGREE, A's stays STATUS_AUDIT, and the listener receives 2. Further checks: bindChoice leaves a pending label enabled with "处理", and getPendingCount() returns 0 for a null list.

@@ -19,7 +19,9 @@
 
 /**
  * 好友请求: applicant, reason and time; a pending request opens the agree/refuse popup, which
- * audits it (usercenter/auditFriendApply) and shows the outcome.
+ * audits it (usercenter/auditFriendApply) and shows the outcome. The decision always applies to the
+ * request that was tapped, even if the list changes meanwhile; the number of pending requests can be
+ * queried and observed.
  */
 public class FriendApplyAdapter extends BaseAdapter {
 
@@ -32,11 +34,32 @@
 	private LayoutInflater inflater;
 	private List<FriendApplyModel> applyList;
 	private SystemPopwindow popwindow;
+	private FriendApplyModel currentModel;// 弹窗正在处理的申请
+	private OnPendingCountChangeListener pendingListener;
 
 	public FriendApplyAdapter(Context context, List<FriendApplyModel> list) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.applyList = list;
+	}
+
+	public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+		this.pendingListener = listener;
+	}
+
+	/**
+	 * 未处理的好友申请数量
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (applyList != null) {
+			for (FriendApplyModel model : applyList) {
+				if (model.getStatus() == STATUS_AUDIT) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,54 +103,84 @@
 				mContext.startActivity(new Intent(mContext, PersonalActivity.class).putExtra("userId", model.getUser_id()));
 			}
 		});
-		if (model.getStatus() == STATUS_AGREE) {
-			holder.tv_choice.setText("已同意");
-		} else if (model.getStatus() == STATUS_REFUSE) {
-			holder.tv_choice.setText("已拒绝");
-		} else {
-			holder.tv_choice.setText("处理");
-		}
+		bindChoice(holder.tv_choice, model.getStatus());
 		holder.tv_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (model.getStatus() == STATUS_AUDIT) {
-					showPopwindow(position, (TextView) v);
+					showPopwindow(model, position, (TextView) v);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private void showPopwindow(int position, TextView view) {
+	private void showPopwindow(FriendApplyModel model, int position, TextView view) {
+		currentModel = model;
 		if (popwindow == null) {
 			popwindow = new SystemPopwindow(mContext);
 			popwindow.initView();
 			popwindow.setOnItemChoiceListener(new SystemPopwindow.OnItemChoiceListener() {
 				@Override
 				public void onAgree(int position) {
-					popwindow.postApply(applyList.get(position).getId(), STATUS_AGREE, TYPE_FRIEND);
+					if (currentModel != null) {
+						popwindow.postApply(currentModel.getId(), STATUS_AGREE, TYPE_FRIEND);
+					}
 				}
 
 				@Override
 				public void onRefuse(int position) {
-					popwindow.postApply(applyList.get(position).getId(), STATUS_REFUSE, TYPE_FRIEND);
+					if (currentModel != null) {
+						popwindow.postApply(currentModel.getId(), STATUS_REFUSE, TYPE_FRIEND);
+					}
 				}
 
 				@Override
 				public void onAgreeSuccess(int position, TextView view) {
-					applyList.get(position).setStatus(STATUS_AGREE);
-					view.setText("已同意");
+					markHandled(STATUS_AGREE);
 					mContext.sendBroadcast(new Intent("action.applyfriend"));
 				}
 
 				@Override
 				public void onRefuseSuccess(int position, TextView view) {
-					applyList.get(position).setStatus(STATUS_REFUSE);
-					view.setText("已拒绝");
+					markHandled(STATUS_REFUSE);
 				}
 			});
 		}
 		popwindow.show(view, position);
+	}
+
+	private void bindChoice(TextView choice, int status) {
+		if (status == STATUS_AGREE) {
+			choice.setText("已同意");
+		} else if (status == STATUS_REFUSE) {
+			choice.setText("已拒绝");
+		} else {
+			choice.setText("处理");
+		}
+		choice.setEnabled(status == STATUS_AUDIT);
+	}
+
+	/**
+	 * 记录弹窗中申请的处理结果, 并按数据刷新列表(行视图可能已被复用)
+	 */
+	private void markHandled(int status) {
+		if (currentModel == null) {
+			return;
+		}
+		currentModel.setStatus(status);
+		currentModel = null;
+		notifyDataSetChanged();
+		if (pendingListener != null) {
+			pendingListener.onPendingCountChanged(getPendingCount());
+		}
+	}
+
+	/**
+	 * 未处理申请数量变化时回调, 例如用于刷新角标
+	 */
+	public interface OnPendingCountChangeListener {
+		void onPendingCountChanged(int pendingCount);
 	}
 
 	class ViewHolder {
